The ECAM sector tables always carry a row for every sector in the fixed list, and a sector with no entry in the results is written as zeros. A reader cannot tell "no result" from a computed zero. Let callers choose, per writer, to leave such sectors out of both tables, with a correct record count. By default the output must stay as it is.

The writer takes its rows from the static sector map and sets the header's record count from that map's size. The caller's map only decides which numbers go in a row, never whether the row exists. A sector absent from the results therefore still gets its row, filled with zeros, as the comment at the top of the file says. That suits a table of fixed shape, but it loses information: a sector whose three figures really are zero produces the same row as one that was never computed.

The remedy is a switch on the writer, off by default, that narrows the rows to sectors the caller's map holds. ComputeECAM builds the writer with a directory and a prefix, then calls writeResultsToDBF with the employment and output maps; neither signature changes, so that call keeps its present tables. I prefer a setter to an extra argument on the write methods because the choice belongs to the pair of files: set once, it applies to both tables.

The delicate point is the record count. It goes into the header before the DbaseFileWriter is constructed, so skipping rows inside the loop would leave a header promising more records than the file has. I settle the rows first instead: copy the sector map, keep only the keys the caller's map contains, and use that copy for both the count and the iteration. The two then cannot drift apart. A LinkedHashMap copy keeps the insertion order, so the remaining rows stay in their usual sequence, and the shared static map is never touched.

Take a map holding only TOTAL and one other listed code. Today the header count is 34 and 34 rows are written, 32 of them zeros. With the switch on, the count is 2 and two rows are written, in list order; with it off, the copy still has all 34 entries and the result is the same as now. A code that is not in the sector list gets no row either way, since the copy only ever shrinks. A null map already writes no rows, yet the count is set to 34; with the switch on the copy is emptied and the count becomes 0. I leave the default null case alone, because the existing output is meant to stay put. An empty map with the switch on likewise gives 0 records.

TOTAL gets no special treatment: if the caller supplies no total, its row is dropped like any other, which is more honest than a zero total, and the setter's comment says so. The comments on the zero rows and on the 34-entry count need a qualification too. A test should read both tables back with the switch off and on, and compare the header count with the rows present, the row order, and a sector supplied as three real zeros, which must survive. It should also write a sparse map and then a full one with the same writer, to show that the count is recomputed each time.

@@ -3,7 +3,8 @@
  * per sector in a fixed sector list. The constructor fixes both file paths and builds both column
  * headers. writeResultsToDBF then writes the output file first and the employment file second,
  * each through WriteSectorsToDBF. That method pairs each sector label with three numbers looked up
- * by sector code in a caller's map, writes zeros for sectors absent from the map, and prints any
+ * by sector code in a caller's map, writes zeros for sectors absent from the map (or leaves their
+ * rows out, if setOmitMissingSectors was called with true), and prints any
  * write failure rather than throwing it.
  */
 package hec2.ecam;
@@ -45,7 +46,8 @@
 	/**
 	 * Insertion order of this map fixes the row order of every table written. Keys are the codes
 	 * looked up in the caller's maps, and values are the labels written to the SECTOR column. Its
-	 * 34 entries, TOTAL included, also set the record count in each header.
+	 * 34 entries, TOTAL included, also set the record count in each header, unless sectors
+	 * without results are being omitted.
 	 */
 	public static final LinkedHashMap sectors = new LinkedHashMap();
 	static {
@@ -100,6 +102,19 @@
 		buildDbfHeaders();
 	}
 	
+	private boolean mOmitMissingSectors = false;
+	
+	/**
+	 * Chooses what happens to sectors that have no entry in the results being written. The
+	 * default, false, writes them as rows of zeros.
+	 * 
+	 * @param omitMissingSectors true to leave those sectors out of both tables. TOTAL is treated
+	 * like any other sector, so it is left out too when the results do not hold it.
+	 */
+	public void setOmitMissingSectors(boolean omitMissingSectors) {
+		mOmitMissingSectors = omitMissingSectors;
+	}
+	
 	/**
 	 * Creates dbf headers for sector files
 	 */
@@ -148,16 +163,27 @@
 			FileOutputStream f 	= new FileOutputStream(theFile);
 			WritableByteChannel theWBC = f.getChannel();
 			
+			// The copy keeps the order of the sector list. It supplies both the record count and
+			// the rows, so the two always agree when missing sectors are omitted.
+			LinkedHashMap rows = new LinkedHashMap(sectors);
+			if (mOmitMissingSectors) {
+				if (theHM != null) {
+					rows.keySet().retainAll(theHM.keySet());
+				} else {
+					rows.clear();
+				}
+			}
+			
 			// The record count is set before the writer is constructed from this header, so it
 			// becomes part of the header that writer uses.
-			theDBFH.setNumRecords(sectors.size());
+			theDBFH.setNumRecords(rows.size());
 			DbaseFileWriter theDBFW = new DbaseFileWriter(theDBFH, theWBC);
 			
 			if (theHM != null) {
 				// One array is reused for every row; all four slots are overwritten on each pass,
 				// so no values carry over from one sector to the next.
 				Object myRecord[] = new Object[4];
-				Set set = sectors.entrySet();
+				Set set = rows.entrySet();
 				
 				Iterator i = set.iterator();
 				while(i.hasNext()){
